The order detail's product list can only hide the "申请退款" buttons all together. That fails for a paid order that mixes special, non-refundable items with normal ones: the special lines cannot lose their button while the others keep it. Once the buttons are hidden, there is also no way to show them again, even after rebinding to another order.

The list should let a caller hide the apply-refund button for chosen lines by oid, before or after binding. It should also let the caller undo any hiding so paid orders show their buttons again. Refunding lines must keep behaving as they do now.

Today bindData builds one row per order line. A line with a matching refund record shows "退款中" and opens the refund detail. Every other line shows "申请退款", and its visibility comes from `paid && !hideRefund`, where `paid` is a local computed from three status strings. Those apply views are collected in a plain `List<View> refundButtons`. hideRefundBtn sets `hideRefund = true` and walks that list setting each button GONE. Nothing ever sets `hideRefund` back to false, and the header comment says so outright.

That gives two gaps. First, the list holds bare views and does not know which line each belongs to. The only possible hide is all-or-nothing, even though the method's own doc talks about special goods ("如特殊商品"), which is a per-item property. An order with one special item and one normal item either loses refunds for both or keeps them for both. Second, the one-way flag means a screen that reuses this view, as the order detail activity does through its binding field, can never get the buttons back once it hides them for one order.

The fix has to connect each apply button to its line's oid and then compute visibility from three inputs: the order is paid, the hide-all flag is off, and this line's oid is not in a set of hidden oids. I replace the list with a `Map<View, String>` from button to oid. I key it by view rather than by oid because the map is only ever walked, never looked up by oid, and keying by oid would drop a button if two lines ever shared an oid. A `LinkedHashMap` keeps the bind order, though the order does not matter for setting visibility.

For the refresh to work after binding, `paid` has to become a field instead of a local. Otherwise a later hide or show call cannot tell a paid order, whose buttons may come back, from an unpaid one, whose buttons must stay gone. bindData clears it to false together with the other state before the early return. An order without lines then leaves `paid` false and no buttons behind. When there are lines, the old local becomes an assignment to the field, with the same three statuses.

I put the visibility rule in one small helper, isApplyVisible(oid), and use it in two places. The row builder uses it for the initial visibility. A refresh routine uses it to walk the map and set each button VISIBLE or GONE. The existing hideRefundBtn() now just sets the flag and refreshes. Since the flag alone makes the helper return false, every recorded button goes GONE, exactly as today. Callers of the no-argument method see no difference.

The new overload hideRefundBtn(Collection<String> oids) adds the given oids to the hidden set and refreshes. I accept a Collection because the caller most likely has oids from some list of special items rather than one at a time, and a single-element list covers the one-off case. A null collection is simply ignored, since there is nothing to add. showRefundBtn clears both the flag and the set, then refreshes. These two are the only new public names, and callers must use them by name. Everything else stays private.

I considered a second route: store the oid on each button with setTag and keep the list. The row views come from a generated binding, and tags on views are a shared, untyped slot that other code could also claim. A private map owned by this view is safer and easier to reason about. A parallel list of oids would also work, but it invites index drift. I also considered resetting `hideRefund` at the start of each bind. That would silently change what existing callers get when they hide once and then rebind, so reset is only possible through the explicit show call.

The hidden set and the flag both live across binds, in line with the current persistence of `hideRefund`. That means a caller can hide oids before the data arrives, and the first bind already respects them. If a different order is bound later, its oids will normally not be in the set, so stale entries are harmless. A caller that wants a clean slate calls showRefundBtn. I rewrite the header and the field docs to say this, because the current claim that the flag is never reset becomes false.

Refunding rows are untouched. They are never put into the map, so none of the hide or show calls reach them, and their text, click target and visibility stay as they are. The refundTips logic and the callback timing do not change either. The comment above the initial setVisibility said a later visibility change alone makes a gone button usable. I point it at showRefundBtn, since the listener is still attached even while the button is gone.

Here is a first example. A TRADE_SUCCESS order has lines with oids "A" and "B" and no refund records. Under the present code, bindData shows both apply buttons, and hideRefundBtn() hides both. No call hides only "B". Under the new code, hideRefundBtn(["B"]) leaves A VISIBLE and sets B GONE. Calling it before bindData gives the same result at bind time, because isApplyVisible("B") is false while isApplyVisible("A") is true.

A second example shows the one-way flag. A caller invokes hideRefundBtn() and later binds a different paid order with line "C". Today C's button comes out GONE, and it stays that way for the life of the view. With the change the bind still yields GONE, but showRefundBtn() then makes C VISIBLE. If the bound order's status were WAIT_BUYER_PAY instead, or null, showRefundBtn would leave C GONE, because `paid` is false. Showing never overrides the paid rule.

There are a few edge cases. hideRefundBtn with an empty collection only refreshes, which changes nothing. An oid that is null in the data matches a null entry in the hidden set, because HashSet allows it. That is consistent but unlikely to matter. Hiding an oid that belongs to a refunding line has no visible effect, because that line has no apply button. After an empty bind the map is empty, so any hide or show call changes no button until data arrives.

Beyond this view nothing has to change. The activity holds the view through its binding and probably calls hideRefundBtn() and setRefundCallBack, and both keep their signatures and behaviour. The ArrayList import goes away with the list, and the map, set and collection types need their imports.

A test should pin down several things. Per-oid hiding affects only the named lines, whether called before or after bindData. hideRefundBtn() still hides every apply button and survives a rebind. showRefundBtn restores buttons on a paid order but not on an unpaid one. Refunding rows keep "退款中" visible through every call. It should also check that two lines sharing an oid both get hidden when that oid is named.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per order line from an order detail. Lines with an open refund are marked as
  * refunding, and every other line gets an apply-refund button. bindData rebuilds all rows and
- * records the apply buttons so hideRefundBtn can hide them later. When any line is refunding it
+ * records each apply button with its line's oid so the buttons can be hidden later, either all at
+ * once with hideRefundBtn() or per line with hideRefundBtn(oids). When any line is refunding it
  * sets refundTips, which reaches the RefundCallBack whether the callback is registered before or
- * after binding. The hideRefund flag is never reset, so after hideRefundBtn every later bind keeps
- * the apply buttons hidden.
+ * after binding. Hidden lines and the hide-all flag survive later binds until showRefundBtn clears
+ * them.
  */
 package cn.zenratix.chongmingandroidvip.view;
 
@@ -22,19 +23,36 @@
 import cn.zenratix.chongmingandroidvip.utils.GlideUtils;
 import cn.zenratix.chongmingandroidvip.utils.XJSONUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详情的商品列表：每件商品一行；已付款的订单每行可申请退款，退款中的商品显示“退款中”
  */
 public class MallProductListView extends LinearLayout {
     /**
-     * Holds only the apply-refund views of the current bind. Refunding rows are not added, so
-     * hideRefundBtn never hides them.
+     * Holds only the apply-refund views of the current bind, each mapped to the oid of its line.
+     * Refunding rows are not added, so no hide call ever hides them. Keyed by view so that two
+     * lines sharing an oid both keep their button.
      */
-    private final List<View> refundButtons = new ArrayList<>();
+    private final Map<View, String> refundButtons = new LinkedHashMap<>();
+    /**
+     * Set by hideRefundBtn() and cleared only by showRefundBtn.
+     */
     private boolean hideRefund;
+    /**
+     * Oids whose apply button is hidden by hideRefundBtn(oids), cleared only by showRefundBtn.
+     * Kept across binds, like hideRefund.
+     */
+    private final Set<String> hiddenOids = new HashSet<>();
+    /**
+     * Whether the last bound order is in one of the paid statuses; false after a bind without lines.
+     */
+    private boolean paid;
     /**
      * Non-null after a bind exactly when at least one line has a matching refund record.
      */
@@ -56,14 +74,15 @@
         removeAllViews();
         refundButtons.clear();
         refundTips = null;
+        paid = false;
         if (info.getFullOrderInfo() == null || info.getFullOrderInfo().getOrders() == null) {
             return;
         }
         String tid = info.getFullOrderInfo().getOrderInfo().getTid();
         String status = info.getFullOrderInfo().getOrderInfo().getStatus();
         // Only these three statuses count as paid. Any other status, including null, keeps the
-        // apply button hidden.
-        boolean paid = "WAIT_SELLER_SEND_GOODS".equals(status) || "WAIT_BUYER_CONFIRM_GOODS".equals(status) || "TRADE_SUCCESS".equals(status);
+        // apply button hidden, even after showRefundBtn.
+        paid = "WAIT_SELLER_SEND_GOODS".equals(status) || "WAIT_BUYER_CONFIRM_GOODS".equals(status) || "TRADE_SUCCESS".equals(status);
         for (MallOrderDetailInfo.FullOrderInfoBean.OrdersBean item : info.getFullOrderInfo().getOrders()) {
             ViewProductListItemBinding row = ViewProductListItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
             GlideUtils.displayRoundConnerSquareImg(getContext(), item.getPicPath(), row.ivMallProductListItem);
@@ -89,12 +108,12 @@
                         .put("refundId", refundId).put("ids", item).start());
             } else {
                 row.tvMallProductListItemStatus.setText("申请退款");
-                // The button is recorded and given its listener even while gone, so a later
-                // visibility change alone makes it usable.
-                row.tvMallProductListItemStatus.setVisibility(paid && !hideRefund ? VISIBLE : GONE);
+                // The button is recorded with its oid and given its listener even while gone, so
+                // showRefundBtn alone makes it usable.
+                row.tvMallProductListItemStatus.setVisibility(isApplyVisible(item.getOid()) ? VISIBLE : GONE);
                 row.tvMallProductListItemStatus.setOnClickListener(v -> CMIntentBuilder.builder(IntentConstant.ACTIVITY_APPLY_REFUND)
                         .put("tid", tid).put("oid", item.getOid()).put("ids", item).start());
-                refundButtons.add(row.tvMallProductListItemStatus);
+                refundButtons.put(row.tvMallProductListItemStatus, item.getOid());
             }
         }
         // Fires at most once per bind, and only when a callback is already registered;
@@ -109,8 +128,39 @@
      */
     public void hideRefundBtn() {
         hideRefund = true;
-        for (View button : refundButtons) {
-            button.setVisibility(GONE);
+        refreshRefundButtons();
+    }
+
+    /**
+     * 只隐藏指定商品（按 oid）的“申请退款”，其余商品不受影响；可在 bindData 之前或之后调用
+     */
+    public void hideRefundBtn(Collection<String> oids) {
+        if (oids == null) {
+            return;
+        }
+        hiddenOids.addAll(oids);
+        refreshRefundButtons();
+    }
+
+    /**
+     * 撤销所有隐藏，已付款订单的“申请退款”重新显示
+     */
+    public void showRefundBtn() {
+        hideRefund = false;
+        hiddenOids.clear();
+        refreshRefundButtons();
+    }
+
+    /**
+     * Whether the line with this oid currently gets a visible apply button.
+     */
+    private boolean isApplyVisible(String oid) {
+        return paid && !hideRefund && !hiddenOids.contains(oid);
+    }
+
+    private void refreshRefundButtons() {
+        for (Map.Entry<View, String> entry : refundButtons.entrySet()) {
+            entry.getKey().setVisibility(isApplyVisible(entry.getValue()) ? VISIBLE : GONE);
         }
     }
 
